Some phones deliver camera preview data with a rotation that the built-in model list in getCameraPreviewDataRotation does not know about. Today the only way to fix a new model, or to correct a listed one, is to add another hard-coded model-name comparison and ship a new build. Apps need a way to register the rotation for a given device model at runtime, separately for the taking-picture and preview paths, and to remove it again. Without a registration the rotation must stay exactly as it is today.

getCameraPreviewDataRotation reads the model string from DeviceUtils.getDeviceMode() and starts from a rotation of 90. When mTakingPicture is true it flips that to 270, and it flips back to 90 for "U9180", "Nexus 6" and "Nexus 6P". When mTakingPicture is false it keeps 90, except for "Nexus 5X", which gets 270. The whole device adaptation is a fixed chain of equals checks. A model that reports its frames the other way round can only be handled by editing that chain. The method's own comment says some models need the value reversed, so the list is plainly expected to grow, and nothing lets an app supply it.

What I want is a small registry. An app can say "on model X, for the taking-picture path (or the preview path), use rotation R". getCameraPreviewDataRotation consults that registry before falling back to the built-in logic. It needs a matching way to drop the entry again. That is useful when a server-driven adaptation list is refreshed, or in tests that register a value and must restore the default afterwards.

I keep the two paths in separate maps, one for preview and one for picture, rather than one map keyed on model plus a flag. The built-in list already treats the two paths independently: "Nexus 5X" is special only for preview and the Nexus 6 family only for taking pictures. Separate maps mirror that directly. A tiny private helper picks the map from the boolean, so the lookup, the setter and the remover all agree on which map belongs to which path. Callers name the path with the same boolean they pass to getCameraPreviewDataRotation. In the program that value is passed as `mirrored`, so the registration simply follows whatever meaning the caller already gives that flag.

The maps are ConcurrentHashMap instances from the standard library. Registrations will probably happen during app start-up or after a configuration fetch. The lookup runs wherever frames are processed, which is likely another thread, so plain HashMaps would be unsafe. Synchronizing the whole getter would put a lock on a per-frame path, so I use a concurrent map instead. A ConcurrentHashMap rejects null keys on get, put and remove. DeviceUtils.getDeviceMode() might conceivably return null on odd builds, so the lookup is skipped entirely when deviceMode is null. Then such a device just gets today's built-in value instead of a NullPointerException. The setter throws IllegalArgumentException for a null model, because registering against "no model" is a caller mistake. The remover quietly ignores null, since there is nothing to remove.

The setter also accepts only 0, 90, 180 and 270. The value goes straight into frame rotation, and anything else is meaningless there. I would rather fail at registration time with a clear message than produce skewed frames later. I considered letting the override only "reverse" the default, in the way the existing list works. An explicit angle is simpler to reason about, though, and it also covers a model that needs 0 or 180.

Precedence matters. The override is checked first and returned immediately, so a registration can correct even a model that is already in the built-in list. Without any registration, control falls through to the unchanged chain, and every result stays the same. The existing comment on that chain describes only the built-in defaults, so I prefix it with "Without a registered override". I also extend the Javadoc on the method to say that registered values win. That keeps both comments true.

Two concrete cases show the behaviour. A "Nexus 6" taking a picture gets 90 today and still gets 90 with no registration. After setCameraPreviewDataRotation("Nexus 6", true, 270) it gets 270, and its preview path still gets 90, because only the picture map holds the entry. An unlisted "Pixel 3" previewing gets 90 today. After registering ("Pixel 3", false, 270) it gets 270. After clearCameraPreviewDataRotation("Pixel 3", false) it is back to 90.

The existing caller keeps compiling and keeps getting the value it gets today, because the signature of getCameraPreviewDataRotation is untouched and the maps start empty. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap. The Xiaomi detection is unrelated and stays as it is.

A test should pin down several things. With empty maps the four built-in cases return their current values. A registration for one path does not leak into the other. A registration overrides a built-in model. Clearing restores the built-in value. The setter rejects null models and angles outside the four allowed. Because the maps are static, each test has to clear what it registers so the cases stay independent.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StreamLogger;
 
@@ -21,13 +23,27 @@
     private static final String MANUFACTURER_XIAOMI = "Xiaomi";
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    /**
+     * 运行时注册的机型旋转角度，预览与拍照分开保存，优先于内置的机型适配
+     */
+    private static final Map<String, Integer> PREVIEW_ROTATION_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> PICTURE_ROTATION_OVERRIDES = new ConcurrentHashMap<>();
+
 
     /**
-     * 相机预览数据的旋转角度，个别机型需要反向
+     * 相机预览数据的旋转角度，个别机型需要反向；运行时注册的机型角度优先
      */
     public static int getCameraPreviewDataRotation(boolean mTakingPicture) {
         String deviceMode = DeviceUtils.getDeviceMode();
-        // The default is 90 and the taking-picture path flips it to 270; the listed models reverse
+        // A rotation registered at runtime for this model and path wins over the built-in list.
+        if (deviceMode != null) {
+            Integer override = getRotationOverrides(mTakingPicture).get(deviceMode);
+            if (override != null) {
+                return override;
+            }
+        }
+        // Without a registered override, the default is 90 and the taking-picture path flips it
+        // to 270; the listed models reverse
         // whichever default applies, so a Nexus 6 taking a picture gets 90 and a Nexus 5X
         // previewing gets 270.
         int rotation = 90;
@@ -45,6 +61,36 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * 为指定机型注册相机预览数据的旋转角度，覆盖内置的机型适配
+     *
+     * @param deviceMode    机型，与 DeviceUtils.getDeviceMode() 的返回值一致
+     * @param takingPicture 对应 getCameraPreviewDataRotation 的参数
+     * @param rotation      旋转角度，只能是 0、90、180、270
+     */
+    public static void setCameraPreviewDataRotation(String deviceMode, boolean takingPicture, int rotation) {
+        if (deviceMode == null) {
+            throw new IllegalArgumentException("deviceMode must not be null");
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation);
+        }
+        getRotationOverrides(takingPicture).put(deviceMode, rotation);
+    }
+
+    /**
+     * 移除指定机型注册的旋转角度，恢复内置的机型适配
+     */
+    public static void clearCameraPreviewDataRotation(String deviceMode, boolean takingPicture) {
+        if (deviceMode != null) {
+            getRotationOverrides(takingPicture).remove(deviceMode);
+        }
+    }
+
+    private static Map<String, Integer> getRotationOverrides(boolean takingPicture) {
+        return takingPicture ? PICTURE_ROTATION_OVERRIDES : PREVIEW_ROTATION_OVERRIDES;
     }
 
     /**
